The payment bean keeps the total and its three parts (service, material, others) as separate numbers. Nothing relates them, so every screen that builds a payment has to add the parts itself and can send a total that disagrees with its breakdown. The bean should be able to give the sum of the parts, fill the total from that sum, and report whether a stored total agrees with it.

Today the bean stores `service`, `material`, `others` and `payment` as four independent primitive doubles behind plain getters and setters. The class comment says outright that the class neither sums the amounts nor checks that they agree. The field comment says the same: service 30.0, material 15.5 and others 0 hold 45.5 in `payment` only if a caller puts it there. Callers fill these fields from separate places. One activity sets `material` from its own `materialsCost` and `payment` from its own `totalPrice`, and another sets `others`. So the rule that the total equals the parts lives only in caller code, and any screen that forgets it produces an inconsistent submission.

I want three small pieces of behaviour. The first sums the three parts. The second overwrites `payment` with that sum and returns it. The third tells whether `payment` is within a tolerance of the sum. The tolerance matters because the amounts are doubles, and sums such as 0.1 + 0.2 do not come out exactly equal to 0.3. I considered adding a derived `getTotal` getter or recomputing `payment` inside each amount setter. Either would change what the bean exposes or stores. A `get`-prefixed method would probably be picked up as an extra property by a bean-based serializer. Auto-recomputing in the setters would break the caller that deliberately sets `payment` to its own `totalPrice`. So I name the methods `sumCosts`, `applyCostsToPayment` and `paymentMatchesCosts(double)`, with no `get` or `is` prefix and no new field. The JSON shape and every existing getter and setter stay exactly as they are.

Take the example from the field comment: service 30.0, material 15.5, others 0.0 and payment 45.5. Today nothing can be asked of the bean. With the change, `sumCosts()` returns 45.5 and `paymentMatchesCosts(0.001)` returns true. If a caller sets only material 15.5 and payment 45.5 and leaves service unset at 0.0, `sumCosts()` gives 15.5 and the check returns false. `applyCostsToPayment()` would then set `payment` to 15.5 and return 15.5.

For edge cases, a negative tolerance makes no sense, so I clamp it to zero with `Math.max`. A zero tolerance means exact equality. If any amount is NaN, `Math.abs` of the difference is NaN, the comparison is false, and the check reports a mismatch, which is the safe answer. Nothing outside the bean has to change. Existing callers keep compiling and keep getting the same values, because no setter gains side effects.

I also have to correct the comments that would become false. The class comment claims every member is a getter or setter and that nothing sums the amounts. The field comment says nothing ties `payment` to the other three. Both get reworded, and they still state that `payment` is stored independently unless a caller asks for it to be derived. A test should cover these points: the sum for mixed values; `applyCostsToPayment` both returning and storing the sum; the check returning true within tolerance and false outside it; and a negative tolerance behaving like zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment submission as mutable fields. It has String identifiers for house, user,
  * order, role and session, four double amounts, and the nextnode, terminal, version, servtype and
- * platform Strings. Every member is a getter or setter that stores or returns its field unchanged,
- * so the class neither sums the amounts nor checks that they agree. There is no toString or equals
+ * platform Strings. Apart from the three amount helpers, every member is a getter or setter that
+ * stores or returns its field unchanged. The amount helpers sum service, material and others, can
+ * copy that sum into payment, and can check payment against it. There is no toString or equals
  * override, so two instances holding the same values are not equal.
  */
 package renterix.com.raworkapp_android.model.bean;
@@ -29,9 +30,9 @@
     private String Auth;
     private String UserCode;
     /**
-     * The four amounts are primitive doubles, so an unset one reads 0.0. Nothing ties payment to
-     * the other three. For example, service 30.0, material 15.5 and others 0 add up to 45.5, but
-     * payment holds 45.5 only if a caller sets it to that value.
+     * The four amounts are primitive doubles, so an unset one reads 0.0. payment is stored
+     * independently of the other three. For example, service 30.0, material 15.5 and others 0 add
+     * up to 45.5, but payment holds 45.5 only if a caller sets it or calls applyCostsToPayment.
      */
     private double service;
     private double material;
@@ -127,6 +128,30 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns service + material + others. Named without a get prefix so that bean-based
+     * serializers do not treat it as an extra property.
+     */
+    public double sumCosts() {
+        return service + material + others;
+    }
+
+    /**
+     * Sets payment to the sum of service, material and others and returns the new value.
+     */
+    public double applyCostsToPayment() {
+        payment = sumCosts();
+        return payment;
+    }
+
+    /**
+     * Tells whether payment differs from the sum of service, material and others by no more than
+     * tolerance. A negative tolerance is treated as zero; a NaN amount never matches.
+     */
+    public boolean paymentMatchesCosts(double tolerance) {
+        return Math.abs(payment - sumCosts()) <= Math.max(tolerance, 0.0);
+    }
+
     public String getNextnode() {
         return nextnode;
     }
